Standalone image textures can only be drawn whole. The draw always samples the full image from its top-left corner, so an image sheet that holds several frames side by side is squashed into one icon. Today each frame needs its own image file. Resource entries should be able to describe a region of a standalone image and a row of equally sized frames on one sheet, with every region counting as a separate frame for parts that step through frames. Existing entries, sprites and the missing placeholder must look and behave exactly as they do now.

Today a `TextureResource` knows only its frame locations, a draw size, a padding offset and whether it is a sprite. For non-sprites, `draw` calls `blit` with UV `(0.0F, 0.0F)`, and it passes `width, height` both as the region size and as the texture size. That maps the entire image onto a width x height rectangle, and nothing in the record could express anything else. The only way to give a texture several frames is to list several paths, and `getSize()` is simply `resourceLocations.size()`.

That is awkward for how frames are used. The part that draws fetter-style icons treats `getSize()` as the number of steps per icon and draws frame `resourceSize - 1` for a full icon and frame `remainder - 1` for a partial one. A texture set made as one strip, say three 9x9 states in a 27x9 image, cannot be used. Listing that file once gives `getSize()` of 1 and squashes all three states into 9x9. Listing it three times gives three identical squashed frames.

I want the record to carry where frames sit inside a standalone image. I am adding five components: `u` and `v` for the top-left corner of the first frame, `textureWidth` and `textureHeight` for the real image size that `blit` needs to compute texture coordinates, and `frames` for how many equally sized frames lie left to right on each listed image. The flat index that callers pass then splits naturally. `index / frames` picks the image and `index % frames` picks the region, at `u + (index % frames) * width`. `getSize()` becomes `resourceLocations.size() * frames`, so callers that step through frames see every region without any change.

I considered keeping the record as it is and treating each path as a sheet to be sliced on the fly. But the image size is not known in this class, and `blit` needs the texture size to compute coordinates. Reading image metadata at draw time would drag resource manager access into a plain data record. Declaring the sheet layout in the JSON keeps the record a pure description, and it matches how width, height and the offsets are already given. A nested region type would be tidier in isolation, but flat record components follow the existing style of plain int fields.

Compatibility matters because the canonical constructor changes shape. `MISSING_RESOURCE` and probably other code build the record with seven arguments. I am adding a constructor with the old seven parameters that delegates with `u = 0`, `v = 0`, `textureWidth = width`, `textureHeight = height` and `frames = 1`. Under those defaults the new `blit` call gets UV `(0, 0)` and a texture size equal to the draw size, which is exactly today's call. `getSize()` stays equal to the number of locations. The placeholder line itself can stay as it is.

In the serializer, everything new is optional, and the four required integers are still read first and still throw when missing, as the comment there says. Sprites keep going through the seven-argument constructor, so `frames` and the UV keys are ignored for them. An atlas sprite already has its own bounds, and `blitSprite` takes no UV. For standalone textures, `frames` defaults to 1, `u` and `v` to 0, and the texture size defaults to `u + width * frames` by `v + height`, the smallest image that holds the declared strip. For an entry with none of the new keys, that is `width` by `height`, so every existing file parses to the same values as before. A small `getOptionalInt` helper in the serializer keeps these reads short.

Bad layouts should fail loudly rather than sample outside the image. Zero or negative frames would make `getSize()` zero or negative and break the division in `draw`, so that is rejected with a `JsonParseException`. The same goes for a negative `u` or `v`, and for a strip that runs past the declared `textureWidth` or `textureHeight`. This fits the existing behaviour, where a malformed valid-looking entry throws rather than silently becoming the placeholder. The placeholder path for an empty name or a null path stays unchanged.

Indexing needs care now that it is arithmetic. Before, an out-of-range index failed inside `List.get`. With frames, a negative index like -1 and `frames = 2` would give `index / frames = 0` and `index % frames = -1`, which silently draws left of the strip. I am putting `Objects.checkIndex(index, getSize())` at the top of `draw`. It throws `IndexOutOfBoundsException`, the same type `List.get` threw, and that keeps the documented contract that the index must be below `getSize()`. It needs a `java.util.Objects` import. Both branches now fetch the location with `index / frames`, which for sprites, where `frames` is 1, is just `index`.

Take a concrete entry: `{"id":"chain","path":"mod:textures/chain.png","width":9,"height":9,"offsetX":1,"offsetY":0,"frames":3}`. Today the serializer ignores `frames`, `getSize()` is 1, and `draw(g, 0, x, y)` blits UV (0,0), region 9x9, texture size 9x9, so the whole 27-pixel-wide image is squeezed into 9x9. With the new fields, `textureWidth` defaults to 27 and `textureHeight` to 9, and `getSize()` is 3. `draw(g, 2, x, y)` uses location 0 with UV (18, 0), region 9x9 and texture size 27x9, so it draws only the third state. `outerWidth()` is still 9 + 1 = 10, so callers space icons as before.

A second example is a plain entry without the new keys and with two paths, width 8 and height 8. Before and after, `getSize()` is 2 and `draw(g, 1, ...)` blits the second image at UV (0,0) with region and texture size 8x8. The only difference is an earlier, equivalent bounds check.

The file's header comment and the comment in the else branch of `draw` describe whole-image drawing only, so both need rewording. The draw javadoc should say how the flat index maps to image and region. The serializer gets a comment naming the optional sheet keys and their defaults.

Tests should pin down several things. An entry without the new keys should equal the record built with the seven-argument constructor. A three-frame strip should report `getSize()` 3 with a default texture width of `3 * width`. An explicit `textureWidth` smaller than the strip, or `frames` of 0, should throw `JsonParseException`. A sprite entry carrying `frames` should still have size equal to its path count. `draw` with an index equal to `getSize()` or with -1 should throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
- * Describes named textures, each with one or more frames that are either atlas sprites or
- * standalone images, plus a draw size and a padding offset. The Serializer reads them from a JSON
+ * Describes named textures, each with one or more frames that are either atlas sprites,
+ * standalone images, or regions laid out left to right on a standalone image sheet, plus a draw
+ * size and a padding offset. The Serializer reads them from a JSON
  * "resource" array, and getFromId looks one up by name in a LayerDraw. An unknown name or an
  * invalid entry becomes the shared missing placeholder instead of failing.
  */
@@ -17,27 +18,43 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
-public record TextureResource(String name, List<ResourceLocation> resourceLocations, int width, int height, int offsetX, int offsetY, boolean sprite) {
+public record TextureResource(String name, List<ResourceLocation> resourceLocations, int width, int height, int offsetX, int offsetY, boolean sprite,
+                              int u, int v, int textureWidth, int textureHeight, int frames) {
     /**
      * Fallback returned by getFromId and stored for invalid entries, so lookups never return null.
      */
     public static final TextureResource MISSING_RESOURCE = new TextureResource("missing", List.of(ResourceLocation.withDefaultNamespace("")), 8, 8, 1, 1, true);
 
     /**
-     * index selects a frame and must be below getSize(), otherwise List.get throws. Sprites are
-     * drawn from the sprite atlas at width x height.
+     * One frame per location, each drawn from the whole image: UV (0,0), a texture size equal to
+     * the drawn size and a single frame per image.
+     */
+    public TextureResource(String name, List<ResourceLocation> resourceLocations, int width, int height, int offsetX, int offsetY, boolean sprite) {
+        this(name, resourceLocations, width, height, offsetX, offsetY, sprite, 0, 0, width, height, 1);
+    }
+
+    /**
+     * index selects a frame and must be below getSize(), otherwise an IndexOutOfBoundsException
+     * is thrown. Sprites are drawn from the sprite atlas at width x height. Every location holds
+     * frames consecutive frames, so index / frames picks the location and index % frames the
+     * region within it.
      */
     public void draw(GuiGraphics guiGraphics, int index, int offsetX, int offsetY) {
+        Objects.checkIndex(index, getSize());
+        ResourceLocation location = resourceLocations.get(index / frames);
         if (sprite) {
-            guiGraphics.blitSprite(resourceLocations.get(index), offsetX, offsetY, width, height);
+            guiGraphics.blitSprite(location, offsetX, offsetY, width, height);
         } else {
-            // Because the texture size passed equals the drawn size with UV (0,0), the whole image
-            // is drawn into width x height.
-            guiGraphics.blit(resourceLocations.get(index), offsetX, offsetY, 0.0F, 0.0F, width, height, width, height);
+            // Frames sit side by side starting at (u, v). With the defaults (one frame, UV (0,0)
+            // and a texture size equal to the drawn size) the whole image is drawn into
+            // width x height.
+            float frameU = u + (index % frames) * width;
+            guiGraphics.blit(location, offsetX, offsetY, frameU, (float) v, width, height, textureWidth, textureHeight);
         }
     }
 
@@ -53,7 +70,7 @@
     }
 
     public int getSize() {
-        return resourceLocations.size();
+        return resourceLocations.size() * frames;
     }
 
     public static TextureResource getFromId(String id, LayerDraw layerDraw) {
@@ -108,12 +125,38 @@
                     // "sprite" is optional and defaults to false, which means drawing a standalone
                     // texture.
                     boolean sprite = resource.has("sprite") && resource.get("sprite").getAsBoolean();
-                    resources.add(new TextureResource(name, identifiers, width, height, offsetX, offsetY, sprite));
+                    if (sprite) {
+                        // Atlas sprites carry their own bounds, so the sheet keys are ignored.
+                        resources.add(new TextureResource(name, identifiers, width, height, offsetX, offsetY, true));
+                    } else {
+                        // A standalone image may be a sheet: "u"/"v" give the first frame's
+                        // top-left corner, "frames" the number of frames laid out left to right,
+                        // and "textureWidth"/"textureHeight" the full image size. All are optional
+                        // and default to a single frame covering the whole image.
+                        int frames = getOptionalInt(resource, "frames", 1);
+                        if (frames < 1) {
+                            throw new JsonParseException("Texture resource '" + name + "' needs at least one frame, got " + frames);
+                        }
+                        int u = getOptionalInt(resource, "u", 0);
+                        int v = getOptionalInt(resource, "v", 0);
+                        int textureWidth = getOptionalInt(resource, "textureWidth", u + width * frames);
+                        int textureHeight = getOptionalInt(resource, "textureHeight", v + height);
+                        if (u < 0 || v < 0 || u + width * frames > textureWidth || v + height > textureHeight) {
+                            throw new JsonParseException("Texture resource '" + name + "' has frames outside its "
+                                    + textureWidth + "x" + textureHeight + " texture");
+                        }
+                        resources.add(new TextureResource(name, identifiers, width, height, offsetX, offsetY, false,
+                                u, v, textureWidth, textureHeight, frames));
+                    }
                 } else {
                     resources.add(MISSING_RESOURCE);
                 }
             }
             return resources;
         }
+
+        private static int getOptionalInt(JsonObject resource, String key, int fallback) {
+            return resource.has(key) ? resource.get(key).getAsInt() : fallback;
+        }
     }
 }
